Every request handed to RequestDispatcher should go back for reuse once the dispatcher is finished with it, but today that happens only when a send is attempted. A request whose connection has closed by the time it runs, one refused because the dispatcher has quit or its thread is dead, and one still waiting when quit() is called are all dropped without being recycled. Please make sure each accepted or refused request is recycled exactly once, whatever its fate, including when quit() races with a dispatch. Sending, logging and last-send-time behaviour should stay as they are.

The dispatcher takes ownership of an OperationRequest: the comment in the send task already tells callers not to touch a request after dispatching it, because the task recycles it. The recycle() call, however, sits in a finally block inside the branch for an open connection. It covers a send that succeeds and a send that throws, and nothing else. Every other way out leaves the request unrecycled while the caller, following the same rule, has already let go of it.

I count four such exits. When the task runs and finds the client null or the connection closed, it logs and ends. When mIsQuit is set, dispatchRequest logs and returns. When the HandlerThread is dead, it logs an error and returns. Finally, quit() stops the looper, which discards pending messages, so a delayed request disappears along with the only code that would have recycled it. A fifth, narrower one hides in postDelayed: its boolean result is ignored, and it is false when the looper has already stopped, which can happen if quit() lands between the checks and the post.

Take a request posted at elapsedRealtime 10000 with a delay of 200, and let the connection close at 10100. Under the present code the task runs at about 10200, fails the isConnectionOpened() check, writes "client is null or connection is closed" and returns; recycle() is never reached. With the new code the same log line appears, the last send time is still untouched, and the surrounding finally recycles the request. If the connection stays open, the stored time is 10200 in both cases and the request is recycled once after the send.

For the second example, take a delay of 5000 and a quit() 1000 ms after the post. Today the message is dropped from the queue and nobody holds the request any more. In the new code quit() finds it among the pending requests after stopping the looper and recycles it there, so it is released at that point and not lost.

The closed-connection case alone only needs recycle() in the else branch. I prefer to put one finally around the whole connection check, so that a single statement covers sent, failed and not-sent requests. It also covers isConnectionOpened() itself throwing: the exception still propagates as it does now, but the request is released first. The catch around the send stays inside, so request.getMessageType() is still read for the error log before the request is recycled.

The quit case needs more, because the anonymous Runnable is the only thing that knows its request and the looper throws the Runnable away. I considered quitSafely(), but it only delivers messages already due and still drops those scheduled for later, so it does not solve the problem and would let extra sends through during shutdown. Keeping a map from each posted task to its request is the direct answer, since quit() can then walk whatever is left.

Recycling twice is worse than not recycling at all, because two later users could end up sharing one object. So the map also decides ownership: whoever removes the entry recycles the request. The task removes its own entry as its first step and returns if the entry is already gone; quit() and the failed-post path go through a small helper that recycles only when its removal yields a request. ConcurrentHashMap makes remove() atomic, so the looper thread and the quitting thread cannot both win, and no extra lock is needed.

Ordering matters in two places. The entry goes into the map before postDelayed, otherwise a task with delay 0 could run before it is registered, find nothing and skip its send. In quit() the walk comes after the looper is stopped. If a concurrent post was accepted, it was accepted before the stop, so its entry is already in the map when the walk begins. If it was refused, postDelayed returns false and the dispatching thread releases the request itself. Should both try, only one removal succeeds.

One narrow shift follows from this. If the looper has taken a task off its queue but the task has not yet claimed its entry when quit() walks the map, that request is recycled and not sent. I accept this, since quit() gives no promise of delivery for waiting requests anyway. A task that has already claimed its entry carries on exactly as it does today, and quit() leaves its request alone.

The refused paths keep their order and their results. A quit dispatcher still logs and returns even for a null request, so the recycle there has to sit behind a null check; moving the null check first would make such a call throw where it returns quietly today. The dead-thread path comes after the null check and can recycle directly. What a caller may notice is that a request passed to a dispatcher that refuses it is now recycled as well, so it must not be read afterwards. That matches the existing rule for sent requests, but it still has to be checked that DefaultRVToolsManagerImpl does not read one after the call.

recycle() can now run on the dispatching thread or on the thread that calls quit(), where so far it runs only on the background thread. Requests are probably obtained on the callers' threads already, so the reuse mechanism probably copes with several threads, but I want to confirm that in OperationRequest. The comments that describe recycling as something that follows a send attempt also have to change, because they would no longer tell the full story.

Tests should count recycle() calls and expect exactly one for each fate: sent, send throwing, connection closed at run time, dispatched after quit(), and still delayed when quit() is called. For the closed case getLastMsgSendTime() should remain at its earlier value. A null request after quit() should still return without an exception. A loop that dispatches from one thread while another calls quit() is worth having too, asserting that no request ends with zero or two recycles.

@@ -1,10 +1,11 @@
 /*
  * Queues outgoing operation requests and arbitrary tasks on one background HandlerThread and sends
  * requests as JSON strings over a WebSocketWrapper. A request can be posted with a delay. When it
- * runs, it is sent only if the connection is open at that moment, its scheduled time becomes the
- * last send time, and it is recycled after the send attempt. After quit() stops the thread, later
- * dispatch calls log and return without posting. canDispatchRequest lets callers check the
- * connection and quit state up front.
+ * runs, it is sent only if the connection is open at that moment, and its scheduled time then
+ * becomes the last send time. After quit() stops the thread, later dispatch calls log and return
+ * without posting. Every request handed over is recycled exactly once, whether it was sent, failed
+ * to send or was dropped. canDispatchRequest lets callers check the connection and quit state up
+ * front.
  */
 package com.alibaba.ariver.tools.core;
 
@@ -17,6 +18,8 @@
 import com.alibaba.ariver.tools.connect.WebSocketWrapper;
 import com.alibaba.ariver.tools.message.OperationRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -38,6 +41,13 @@
      */
     private AtomicLong mLastMsgSendTime;
     private WebSocketWrapper mClient;
+
+    /**
+     * Requests that are posted but not yet picked up, keyed by the task that will send them.
+     * Whoever removes an entry owns its request and has to recycle it.
+     */
+    private final Map<Runnable, OperationRequest> mPendingRequests =
+            new ConcurrentHashMap<Runnable, OperationRequest>();
 
     RequestDispatcher(WebSocketWrapper client) {
         mHandlerThread = new HandlerThread(RequestDispatcher.class.getSimpleName());
@@ -56,11 +66,15 @@
 
     /**
      * Checks run in order: a quit dispatcher drops the request silently, a null request throws,
-     * and a dead thread logs an error and drops it.
+     * and a dead thread logs an error and drops it. A dropped request is recycled as well, so
+     * callers must not use a request after this call, whatever became of it.
      */
     void dispatchRequest(final OperationRequest request, long delayTimesInMills) {
         if (mIsQuit) {
             RVLogger.d(TAG, "dispatcher is quit");
+            if (request != null) {
+                request.recycle();
+            }
             return;
         }
         if (request == null) {
@@ -68,6 +82,7 @@
         }
         if (mHandlerThread == null || !mHandlerThread.isAlive()) {
             RVLogger.e(TAG, "HandlerThread was died");
+            request.recycle();
             return;
         }
         // Negative delays are clamped to 0; for example -50 posts at once and records the current
@@ -79,32 +94,56 @@
         // Computed at post time: with elapsedRealtime 10000 and delay 200 this is 10200, and it is
         // stored only if the request is actually sent.
         final long lastMsgSendTime = SystemClock.elapsedRealtime() + delay;
-        mHandler.postDelayed(new Runnable() {
+        final Runnable sendTask = new Runnable() {
             @Override
             public void run() {
-                // The connection is checked when the task runs, because it can close during the
-                // delay.
-                if (mClient != null && mClient.isConnectionOpened()) {
-                    // Set before the send, so a send that throws still updates the last send time.
-                    mLastMsgSendTime.set(lastMsgSendTime);
-
-                    try {
-                        String requestMsg = request.toJSONString();
-                        RVLogger.d(TAG, "request.toJSONString() = " + requestMsg);
-
-                        mClient.sendMessage(requestMsg);
-                    } catch (Throwable e) {
-                        RVLogger.e(TAG, "send message error: " + request.getMessageType(), e);
-                    } finally {
-                        // The request is recycled whether the send succeeded or threw, so callers
-                        // must not use it after dispatching.
-                        request.recycle();
+                // quit() may already have taken the request and recycled it; then there is nothing
+                // left to send.
+                if (mPendingRequests.remove(this) == null) {
+                    return;
+                }
+                try {
+                    // The connection is checked when the task runs, because it can close during the
+                    // delay.
+                    if (mClient != null && mClient.isConnectionOpened()) {
+                        // Set before the send, so a send that throws still updates the last send
+                        // time.
+                        mLastMsgSendTime.set(lastMsgSendTime);
+
+                        try {
+                            String requestMsg = request.toJSONString();
+                            RVLogger.d(TAG, "request.toJSONString() = " + requestMsg);
+
+                            mClient.sendMessage(requestMsg);
+                        } catch (Throwable e) {
+                            RVLogger.e(TAG, "send message error: " + request.getMessageType(), e);
+                        }
+                    } else {
+                        RVLogger.d("client is null or connection is closed");
                     }
-                } else {
-                    RVLogger.d("client is null or connection is closed");
+                } finally {
+                    // The request is recycled whether it was sent, failed or was not sent at all.
+                    request.recycle();
                 }
             }
-        }, delay);
+        };
+        // Registered before posting, so the task always finds its entry and quit() sees every
+        // request the looper has accepted.
+        mPendingRequests.put(sendTask, request);
+        if (!mHandler.postDelayed(sendTask, delay)) {
+            // The looper stopped after the checks above, so the task will never run.
+            recyclePendingRequest(sendTask);
+        }
+    }
+
+    /**
+     * Recycles the request of a task that will not run, unless another thread already took it.
+     */
+    private void recyclePendingRequest(Runnable sendTask) {
+        OperationRequest request = mPendingRequests.remove(sendTask);
+        if (request != null) {
+            request.recycle();
+        }
     }
 
     boolean isQuit() {
@@ -149,13 +188,19 @@
 
     /**
      * The flag is set before the looper stops, so new dispatches are rejected; quitting the looper
-     * drops messages that are still pending, including delayed ones.
+     * drops messages that are still pending, including delayed ones, and their requests are
+     * recycled here.
      */
     void quit() {
         mLastMsgSendTime.set(0L);
         mIsQuit = true;
         mHandlerThread.quit();
         mHandlerThread.quit();
+        // Only after the looper has stopped: from here on a post is refused, and dispatchRequest
+        // recycles a refused request itself.
+        for (Runnable sendTask : mPendingRequests.keySet()) {
+            recyclePendingRequest(sendTask);
+        }
     }
 
     /**
